The enterprise rating screen opens its three sub-screens (waste check, management plan, violation handling) with no context. Whichever screen opened the rating menu, the sub-screen cannot tell which enterprise it concerns. The title also always reads just "企业评级", so the user cannot see whose rating they are looking at.

The screen should accept an enterprise id and an enterprise name when it is opened, under the keys "enterpriseId" and "enterpriseName". It should show the name in the title and pass both values on to whichever sub-screen is tapped. Callers that pass nothing must see exactly today's behaviour.

Today the activity is a plain menu. `onClick` filters fast repeat taps through `ClickHelper.isFastDoubleClick()`. It then compares the tapped view's id against `R.id.wasteCheckLay`, `R.id.planLay` and `R.id.illegalTreatmentLay`. For each one it calls `ARouter.getInstance().build(path).navigation(getContext())` with a fixed route string and no extras. `initTopBar` sizes the status bar spacer and calls `toolBar.setTitle("企业评级")` with a constant.

Nothing in the class reads the intent it was started with. That is why the menu is context-free. A rating menu is naturally reached from a specific enterprise, yet the three targets are launched bare, so each of them would probably have to ask the user again or show data for every enterprise.

I want the enterprise identity to flow through the menu. The screen reads two optional string extras, "enterpriseId" and "enterpriseName", and keeps them in fields. The title gains the name when one is present. Every sub-screen launch carries whichever of the two values are non-empty.

I'll expose the keys as public constants, `EXTRA_ENTERPRISE_ID` and `EXTRA_ENTERPRISE_NAME`. Callers building the ARouter postcard for "/soil_manage/EnterpriseRatingActivity" can then use the same names instead of retyping the strings. The sub-screens can read the same keys, so the contract has one home.

Where to read the extras matters. The subclass's own `onCreate` runs `setContentView` and `ButterKnife.bind` after `super.onCreate`. The base class probably triggers `initView` from somewhere in that sequence, and I would rather not depend on exactly when. So I read the extras at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point. The fields are therefore set before any path that can reach `initTopBar`.

I don't need saved-instance handling. After a process restore the activity is recreated with the same intent, so the values come back on their own. This keeps the old remark that the screen holds no other state nearly true. The header comment still needs adjusting, because the screen now does keep two strings.

The three branches of `onClick` would each grow the same extras code if I simply appended `withString` calls to each chain. Instead, each branch passes its route to one helper, `openRatingItem(String path)`. The helper builds the `Postcard` and attaches the id and name only when `TextUtils.isEmpty` says they are present, then navigates from `getContext()` exactly as before. I keep the if/else chain on the view id rather than moving to a map from id to route. The chain is short, ButterKnife already routes all three ids into this one method, and a table would add more machinery than the three routes need. The route strings themselves stay untouched.

Skipping empty values instead of always forwarding them keeps the no-extras case identical to today. A target that checks for the presence of "enterpriseId" will not see a key mapped to null. `Postcard` and `TextUtils` are the only new imports. The first comes from ARouter, which the file already uses, and the second is Android platform API.

Take a caller that opens the rating screen with enterpriseId "E1001" and enterpriseName "Site A". Today the title reads "企业评级", and tapping `planLay` opens "/soil_manage/WasteManagePlanActivity" with no extras. Afterwards the title reads "企业评级 - Site A". The same tap opens that route with extras enterpriseId = "E1001" and enterpriseName = "Site A".

A caller that passes nothing still gets the title "企业评级". Tapping `illegalTreatmentLay` still opens "/soil_manage/ViolationHandleActivity" with an empty bundle, as now. A caller passing only an id gets the plain title and a launch carrying only "enterpriseId". An empty-string name is treated like a missing one, so the title never ends in a dangling " - ".

The generated view binding still calls `onClick(View)` with the same signature, which I keep public and unchanged. The existing test only checks that a resolved object is an `EnterpriseRatingActivity`, which stays true. The three target activities probably need to read the new keys to benefit; that still has to be checked in the module, but forwarding does no harm if they ignore them. A test for this screen should cover the title with and without a name, and the forwarded bundle for each row, including the empty case.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of three rows, each opening a different ARouter route: WasteCheckActivity,
  * WasteManagePlanActivity or ViolationHandleActivity. Views are bound in onCreate and released in
- * onDestroy. initView only sizes the status bar spacer and sets the title, and the screen keeps no
- * other state.
+ * onDestroy. initView only sizes the status bar spacer and sets the title. The only state kept is the
+ * optional enterprise id and name read from the launching intent, which are shown in the title and
+ * forwarded to whichever sub-screen is opened.
  */
 package com.ty.modulemanage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brivoza.common.base.BaseFullScreenActivity;
@@ -34,10 +37,19 @@
     @BindView(R2.id.toolBar)
     IToolBar toolBar;
 
+    /** Intent extra holding the id of the enterprise being rated; forwarded to every sub-screen. */
+    public static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+    /** Intent extra holding the display name of the enterprise being rated; shown in the title. */
+    public static final String EXTRA_ENTERPRISE_NAME = "enterpriseName";
+
     private Unbinder unbinder;
+    private String enterpriseId;
+    private String enterpriseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the extras before the base class sets up the views, so the title can use them.
+        readEnterpriseExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_rating);
         unbinder = ButterKnife.bind(this);
@@ -50,20 +62,31 @@
         if (ClickHelper.isFastDoubleClick())
             return;
         // Branches on the tapped view's id. Each branch starts its screen from this activity's
-        // context without asking for a result.
+        // context without asking for a result, passing along the enterprise it was opened for.
         if (view.getId() == R.id.wasteCheckLay) {
-            ARouter.getInstance()
-                    .build("/soil_manage/WasteCheckActivity")
-                    .navigation(getContext());
+            openRatingItem("/soil_manage/WasteCheckActivity");
         } else if (view.getId() == R.id.planLay) {
-            ARouter.getInstance()
-                    .build("/soil_manage/WasteManagePlanActivity")
-                    .navigation(getContext());
+            openRatingItem("/soil_manage/WasteManagePlanActivity");
         } else if (view.getId() == R.id.illegalTreatmentLay) {
-            ARouter.getInstance()
-                    .build("/soil_manage/ViolationHandleActivity")
-                    .navigation(getContext());
+            openRatingItem("/soil_manage/ViolationHandleActivity");
         }
+    }
+
+    private void readEnterpriseExtras() {
+        if (getIntent() == null)
+            return;
+        enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+        enterpriseName = getIntent().getStringExtra(EXTRA_ENTERPRISE_NAME);
+    }
+
+    private void openRatingItem(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // Only non-empty values are forwarded, so a launch without extras behaves as before.
+        if (!TextUtils.isEmpty(enterpriseId))
+            postcard.withString(EXTRA_ENTERPRISE_ID, enterpriseId);
+        if (!TextUtils.isEmpty(enterpriseName))
+            postcard.withString(EXTRA_ENTERPRISE_NAME, enterpriseName);
+        postcard.navigation(getContext());
     }
 
     @Override
@@ -79,7 +102,11 @@
         layoutParams.height = ScreenUtil.getStatusHeight(this);
         statusBarView.setLayoutParams(layoutParams);
 
-        toolBar.setTitle("企业评级");
+        if (TextUtils.isEmpty(enterpriseName)) {
+            toolBar.setTitle("企业评级");
+        } else {
+            toolBar.setTitle("企业评级 - " + enterpriseName);
+        }
     }
 
     @Override
